Each ManagedDomesticAccounts entry carries its allowed flag, default flag and product order only as raw nullable strings. Every screen that offers accounts for a payment order therefore has to interpret that text itself, and two screens can easily disagree.

The model should give a typed reading of these values and a display text for the account. From a list of accounts, it should also give the allowed ones in product order and the one to preselect, if there is a clear choice. Missing or unknown flags must never count as allowed. The constructor, JSON keys, parcelled fields and toString output must stay as they are.

The class is a direct image of the JSON, and its header comment says so: 23 nullable string fields, with flags such as IsAllowed and IsDefaultAccount kept as strings, "so callers compare text rather than booleans". That is fine for transport, but it leaves the meaning of an account to whoever reads it. For a payment order, someone has to decide which accounts may be offered, in which order, and which one is selected when the form opens. Nothing in the class answers those questions.

The cause is that isAllowed, isDefaultAccount and productOrder are all String?. A caller that writes isAllowed == "true" silently drops an entry whose flag is "TRUE" or "1". A caller that sorts on productOrder gets text order, where "10" comes before "2". Neither mistake produces a compile error, because comparing strings is exactly what the types invite.

The obvious alternative is to change the constructor types to Boolean? and Int?. I reject that. The JSON adapter for this class calls the ManagedDomesticAccounts constructor, so changed parameter types would break it, and any code that compares the raw text would stop compiling as well. Existing callers must keep getting the strings they get today, so the typed forms have to sit beside the raw ones.

I therefore add four read-only properties to the class body: allowed, defaultAccount, productPosition and displayName. Each has only a getter, so there is no backing field. This matters because the class is annotated with @Parcelize and @JsonClass(generateAdapter = true). Parcelize writes the constructor properties, and Moshi has nothing to set on a val that is not a constructor parameter. Neither the JSON form nor the parcelled form changes, and the parsed values cannot drift away from the strings they come from.

For the flags I want three outcomes instead of two. A private function, parseAccountFlag, trims the text and compares it without regard to case: "true" and "1" give true, "false" and "0" give false, and everything else, including null, gives null. Folding unknown text into false would be shorter, but it would hide the difference between an account that is refused and a flag that nobody understands. With Boolean?, the caller can still tell the two apart.

The accepted texts are my assumption, since the class does not say which ones the service sends. Probably it is one of these two pairs, but that still has to be checked against a real response. If another spelling turns up, it only needs to join one of the two lists, and until then the failure is on the safe side: the account is not offered, because only allowed == true passes the filter.

The filter and the ordering belong to a list of accounts, not to a single one, so I write them as extension functions on List<ManagedDomesticAccounts> below the class. The accounts response keeps its accounts in exactly such a list, and that property is nullable, so a caller goes through a safe call or orEmpty() first. I do not declare the functions on the nullable list, because a response without accounts is something the caller should handle knowingly.

selectableAccounts keeps the entries with allowed == true and sorts them by productPosition. An entry whose productOrder is missing, empty or not a whole number gets Int.MAX_VALUE as its sort key and so goes to the end. Kotlin's sortedBy is stable, so entries with equal keys stay in the order in which the service sent them. I prefer that to a second sort key such as the account number, which would impose an order that nothing in the data asks for.

preselectedAccount works on the result of selectableAccounts, so a default account that is not allowed can never be preselected. It takes the first entry whose defaultAccount is true. If there is none, it falls back to singleOrNull(), which gives the only selectable account or null. Falling back to the first entry of a longer list would be tempting, but the money would then leave an account that nobody has chosen. Null tells the screen to let the user pick.

A concrete list shows the difference. Account A has isAllowed "true", isDefaultAccount "false" and productOrder "10"; B has "1", "TRUE" and "2"; C has "false", "false" and "1". With only the raw strings, a test for isAllowed == "true" keeps A alone and loses B, and sorting the three by productOrder as text gives C, A, B. With the new functions, selectableAccounts returns B and then A, because 2 is less than 10 and C is refused, and preselectedAccount returns B.

The display text is the other small decision that each screen would otherwise repeat. displayName returns customName unless that is null or blank, then accountNumber under the same condition, and otherwise null. With customName "  " and accountNumber "12345", code that reads customName directly, or writes customName ?: accountNumber, shows an empty-looking row, while displayName gives "12345". I return the chosen text as it was received, without trimming or grouping digits, since formatting is a matter for the screen.

The comments have to follow. The header's claim that callers compare text is no longer the whole story, so it now says that the constructor keeps the strings as received and that parsed forms exist. The class KDoc explains why those forms stay out of the JSON and the Parcel, and the raw properties point to their parsed counterparts. toString keeps its output; I only add a remark that it lists constructor properties, because the parsed ones would merely repeat them.

Tests should pin down the flag table first: "true", "TRUE", " 1 ", "false", "0", an empty string, an unknown word and null. After that come the ordering of "2" before "10", an unparsable productOrder going last, and ties keeping their incoming order. For preselection, the cases worth having are an allowed default, a default that is refused, a single allowed account without a default, two allowed accounts without a default, and an empty list, where the last two both give null. A Parcel round trip that compares the accounts with equals would confirm that the new properties leave the stored form alone.

@@ -2,8 +2,10 @@
  * Describes one account as returned in JSON, with 23 nullable string fields, and can be passed in
  * a Parcel. Each @Json name must match its key exactly, and some differ in case from the Kotlin
  * property: "functionCode" maps to FunctionCode and "outChannelID" maps to outChannelID. Flags
- * such as IsAllowed and IsDefaultAccount stay strings, so callers compare text rather than
- * booleans. toString replaces the data-class default with a hand-built listing of every field.
+ * such as IsAllowed and IsDefaultAccount stay strings in the constructor, exactly as received, and
+ * the class body offers parsed forms of them. The list functions below the class use those forms
+ * to offer and preselect accounts for a payment order. toString replaces the data-class default
+ * with a hand-built listing of every constructor field.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrders.network.data.remote.model.response
 
@@ -15,6 +17,9 @@
 /**
  * Moshi generates the adapter at build time, and since every parameter is nullable, a key missing
  * from the JSON leaves that property null.
+ *
+ * The properties in the class body are computed from the constructor ones on each read. They have
+ * no backing field, so they are part of neither the JSON nor the Parcel.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -23,6 +28,7 @@
     @Json(name = "AccountID")
     val accountID: String?,
 
+    /** Stands in for a blank [customName] in [displayName]. */
     @Json(name = "AccountNumber")
     val accountNumber: String?,
 
@@ -32,6 +38,7 @@
     @Json(name = "CurrencyCodeNumeric")
     val currencyCodeNumeric: String?,
 
+    /** May be missing or blank; [displayName] covers both cases. */
     @Json(name = "CustomName")
     val customName: String?,
 
@@ -53,9 +60,11 @@
     @Json(name = "InChannelID")
     val InChannelID: String?,
 
+    /** Flag text as received; [allowed] is the parsed form. */
     @Json(name = "IsAllowed")
     val isAllowed: String?,
 
+    /** Flag text as received; [defaultAccount] is the parsed form. */
     @Json(name = "IsDefaultAccount")
     val isDefaultAccount: String?,
 
@@ -74,6 +83,7 @@
     @Json(name = "ProductCodeCore")
     val productCodeCore: String?,
 
+    /** Number text as received, so it sorts as text; [productPosition] is the parsed form. */
     @Json(name = "ProductOrder")
     val productOrder: String?,
 
@@ -89,6 +99,27 @@
     @Json(name = "fwType")
     val fwType: String?
 ) : Parcelable {
+    /** [isAllowed] as a Boolean, or null when the flag is missing or its text is unknown. */
+    val allowed: Boolean?
+        get() = parseAccountFlag(isAllowed)
+
+    /** [isDefaultAccount] as a Boolean, or null when the flag is missing or its text is unknown. */
+    val defaultAccount: Boolean?
+        get() = parseAccountFlag(isDefaultAccount)
+
+    /** [productOrder] as a number, or null when it is missing or not a whole number. */
+    val productPosition: Int?
+        get() = productOrder?.trim()?.toIntOrNull()
+
+    /**
+     * Text to show for this account: [customName], or [accountNumber] when the name is missing or
+     * blank. Null when neither holds any text.
+     */
+    val displayName: String?
+        get() = customName?.takeUnless { it.isBlank() }
+            ?: accountNumber?.takeUnless { it.isBlank() }
+
+    // Only constructor properties are listed, since the parsed ones above would repeat them.
     // The 495 is only a starting capacity for the builder, which grows if the text runs longer,
     // and a null field is appended as the text null.
     override fun toString(): String =buildString(495) {
@@ -123,3 +154,34 @@
 		append(')')
 	}
 }
+
+/**
+ * The accounts that may be offered for a payment order, sorted by product order. An account whose
+ * allowed flag is missing or unknown is left out. Accounts without a usable product order come
+ * last, and accounts with the same order keep their order in this list.
+ */
+fun List<ManagedDomesticAccounts>.selectableAccounts(): List<ManagedDomesticAccounts> =
+    filter { it.allowed == true }
+        .sortedBy { it.productPosition ?: Int.MAX_VALUE }
+
+/**
+ * The account to select before the user has chosen one: the first selectable default account, or
+ * else the only selectable account. Null when there is no clear choice.
+ */
+fun List<ManagedDomesticAccounts>.preselectedAccount(): ManagedDomesticAccounts? {
+    val selectable = selectableAccounts()
+    return selectable.firstOrNull { it.defaultAccount == true } ?: selectable.singleOrNull()
+}
+
+private val TRUE_FLAG_TEXTS = listOf("true", "1")
+private val FALSE_FLAG_TEXTS = listOf("false", "0")
+
+// Unknown text gives null instead of false, so that it can be told apart from a refusal.
+private fun parseAccountFlag(flag: String?): Boolean? {
+    val text = flag?.trim() ?: return null
+    return when {
+        TRUE_FLAG_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_FLAG_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
